When the contacts form fails its check, a wrong phone or email keeps its error look after the user has corrected it. The message, the red colour and the extra space under the phone stay until the whole form is checked again, so a correct value still looks wrong.

Once a field has been marked by a failed check, it should return to its normal look as soon as its text is valid, whether the user typed it or the form was filled in again. Typing must never bring up a new error, and the validation rules and results must stay as they are.

The error look of both fields is controlled only by validatePhoneInput and validateEmailInput. Each one reads the text, picks a branch, and either styles the input layout as wrong or puts the normal look back. The normal look comes back only in the last branch, the one that sets isErrorEnabled to false and returns true. Nothing else in these lines reacts to a corrected value.

The text watchers already run on every edit, but afterTextChanged does just one thing in each of them: it passes the text to onPhoneChanged or onEmailChanged. So the form hears that the phone has changed and does not look at whether the error it shows still holds. That is the gap, and the watchers are the natural place to close it.

Take a phone that reads as "7999123456" after phoneGoodFormat. It starts with 7 and has 10 digits, so it fails the 11-digit pattern, and the layout gets phone_validation_error and a bottom margin of 8f. The user types the missing digit and the value becomes "79991234567", which is valid. Under the present lines the message and the margin stay until validatePhoneInput runs again. Under the new lines the edit that completes the number also clears the message, restores the grey hint colour and sets the margin back to 0f.

The email behaves the same way. With "user@host" the check fails, because the Android pattern wants a dot and a further part after the host name, and email_validation_error appears. Today, finishing the address changes nothing on screen. With the change, the error goes at the first edit that makes the text match. That can be one character after the dot, before the user has finished the ending, and I accept this because it is exactly what the full check would accept too.

The simplest idea would be to call validatePhoneInput and validateEmailInput straight from the watchers. I reject it because those functions also show errors. A user who starts typing a number would see phone_validation_error at the first digit and keep it until the number is complete. What is wanted is one-directional: an edit may take an error away, but only a real check may put one there.

The opposite shortcut is to clear the error on any edit, valid or not. That is less work, but it hides the message while the value is still wrong, and the user loses the hint about what to fix halfway through fixing it. Keeping the error until the text passes is more honest, and it means the field looks normal again only when the same rule as the full check would accept it.

For this I need to know whether a field is currently marked. I keep two booleans in the holder, phoneErrorShown and emailErrorShown, next to the watchers. Reading the layout's error property instead would not be enough, because the blank branch only turns the hint red and sets no message. A flag covers both the blank case and the mismatch case, and it belongs in the holder because the styling it describes sits on that holder's views.

The flags are set at the end of the two validate functions, at the point reached from both failing branches, and reset by the function that restores the normal look. Keeping the reset beside the styling means that the two cannot drift apart, whichever path leads there. Once the flag is false, later edits return at once, so layouts are not restyled on every keystroke.

The rule itself must not exist twice. I move the phone pattern choice into isPhoneValid and the email pattern into isEmailValid, and both the full check and the edit path call them. The patterns stay the same: exactly 11 digits when the number starts with 7, and 11 to 15 otherwise. The branch order in the validate functions also stays, so a blank field still turns only its hint red and a mismatch still shows its message. Both functions return the same booleans for the same text as before.

Binding needs its own call. In bind, the model values are written into the fields before the new phoneWatcher and emailWatcher are created and attached, so a valid value arriving from the model would not reach the edit path. I therefore run both refresh functions right after the text is set. On the first bind both flags are false and the calls do nothing. If the model has no phone, the field starts from "7", which is not a valid number, so an error that is already shown stays.

In the watchers I keep the callback first and the refresh second, so onPhoneChanged and onEmailChanged get the same text at the same moment as today. Setting the phone text through a mask can probably lead to more than one afterTextChanged call for a single key press. That does no harm, because the refresh reads the current field text and does nothing once the flag is reset.

Some cases follow from the one-directional rule. If the user corrects the number and then deletes a digit, no error comes back until the next full check. If a number starting with 7 has 12 digits, the error stays, and it goes when one digit is deleted. If a field was marked while blank, its red hint stays through partial input and turns grey when the text is valid. If a field with a message is emptied, the message stays, which is also what the blank branch leaves in place today.

Callers need no change. BookingPassengersFragment creates the adapter lazily through its constructor, and the constructor keeps its parameters. The new functions are private to the holder, while validatePhoneInput and validateEmailInput keep their names and signatures. The comment at the top of the file describes when the fields are coloured, so it gets a sentence about the error going away, since otherwise it would suggest that only validateFields changes the look.

A test should bind a holder, run the check with "7999123456" and confirm the error, then append the last digit and expect isErrorEnabled to be false with no second check. It should also confirm that typing a partial number into a field that was never marked shows no error, that the email follows the same two rules, and that binding a model with valid values to a marked holder clears both fields. Finally, it should pin that the callbacks still get the text of every edit.

@@ -4,7 +4,8 @@
  * both fields on demand. createViewHolder inflates the layout and keeps the new holder in the
  * viewHolder field, which validate later reads. bind sets up a phone mask and the text watchers
  * each time an item is bound. validateFields hides the keyboard, then checks the phone and the
- * email, and colors each input layout as an error or as normal.
+ * email, and colors each input layout as an error or as normal. A field that failed the check goes
+ * back to its normal look as soon as its text becomes valid, without waiting for the next check.
  */
 package valnevik.com.airflow.presentation.ui.adapters
 
@@ -75,6 +76,10 @@
         private var phoneInputChangedListener: MaskedTextChangedListener? = null
         private var phoneWatcher: TextWatcher? = null
         private var emailWatcher: TextWatcher? = null
+        // True from a failed check until the field gets its normal look back. The layout's own
+        // error property is not enough, because a blank field is marked without any message.
+        private var phoneErrorShown = false
+        private var emailErrorShown = false
 
         fun bind(model: ContactsAdapterModel) {
             with(binding) {
@@ -100,6 +105,10 @@
                 }
                 // A null email leaves whatever text the field already holds.
                 model.email?.let { emailInputView.setText(it) }
+                // No watcher sees the values set above, so errors left from an earlier check are
+                // refreshed here.
+                refreshPhoneError()
+                refreshEmailError()
 
                 phoneWatcher = object : TextWatcher {
                     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,6 +120,7 @@
                         // Reports the text exactly as the field shows it, mask characters
                         // included.
                         onPhoneChanged.invoke(editable.toString())
+                        refreshPhoneError()
                     }
                 }.also { phoneInputView.addTextChangedListener(it) }
                 emailWatcher = object : TextWatcher {
@@ -121,6 +131,7 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         onEmailChanged.invoke(editable.toString())
+                        refreshEmailError()
                     }
                 }.also { emailInputView.addTextChangedListener(it) }
                 binding.phoneInputView.setOnClickListener {
@@ -154,40 +165,66 @@
 
         fun validatePhoneInput(): Boolean {
             with(binding) {
-                // The check runs on the output of phoneGoodFormat, and both patterns accept only a
-                // string made entirely of digits. For example, "79991234567" starts with 7 and has
-                // 11 digits, so it passes; "7999123456" has only 10 digits and fails;
-                // "4412345678901" has 13 digits and passes the 11-to-15 rule.
-                val phoneNumber = binding.phoneInputView.text.toString().phoneGoodFormat()
-                // Numbers starting with 7 must have exactly 11 digits, others 11 to 15
-                val regExString =
-                    if (phoneNumber.startsWith("7")) "^\\d{11}$" else "^\\d{11,15}$"
+                val phoneNumber = phoneInputView.text.toString().phoneGoodFormat()
                 // An empty field only turns the hint red and shows no message, then falls through
                 // to return false.
                 if (phoneNumber.isBlank()) {
                     phoneInputLayout.setDefaultHintTextColor(
                         ColorStateList.valueOf(context.getCompatColor(R.color.red))
                     )
-                } else if (!Regex(regExString).matches(phoneNumber)) {
+                } else if (!isPhoneValid(phoneNumber)) {
                     phoneInputLayout.error = context.getString(R.string.phone_validation_error)
                     phoneInputLayout.setErrorTextColor(
                         ColorStateList.valueOf(context.getCompatColor(R.color.red))
                     )
-                    // The 8f bottom margin leaves room for the error text; the valid branch sets
+                    // The 8f bottom margin leaves room for the error text; showPhoneAsValid sets
                     // it back to 0f.
                     phoneInputLayout.margin(bottom = 8f)
                 } else {
-                    phoneInputLayout.isErrorEnabled = false
-                    phoneInputLayout.setDefaultHintTextColor(
-                        ColorStateList.valueOf(phoneInputLayout.context.getCompatColor(R.color.color_gray_light))
-                    )
-                    phoneInputLayout.setHintTextAppearance(R.style.InputLayoutStyle)
-                    phoneInputLayout.margin(bottom = 0f)
+                    showPhoneAsValid()
                     return true
                 }
             }
             // Reached from both the blank branch and the mismatch branch.
+            phoneErrorShown = true
             return false
+        }
+
+        /**
+         * Expects the output of phoneGoodFormat. Both patterns accept only a string made entirely
+         * of digits. For example, "79991234567" starts with 7 and has 11 digits, so it passes;
+         * "7999123456" has only 10 digits and fails; "4412345678901" has 13 digits and passes the
+         * 11-to-15 rule.
+         */
+        private fun isPhoneValid(phoneNumber: String): Boolean {
+            // Numbers starting with 7 must have exactly 11 digits, others 11 to 15
+            val regExString =
+                if (phoneNumber.startsWith("7")) "^\\d{11}$" else "^\\d{11,15}$"
+            return Regex(regExString).matches(phoneNumber)
+        }
+
+        private fun showPhoneAsValid() {
+            with(binding) {
+                phoneInputLayout.isErrorEnabled = false
+                phoneInputLayout.setDefaultHintTextColor(
+                    ColorStateList.valueOf(phoneInputLayout.context.getCompatColor(R.color.color_gray_light))
+                )
+                phoneInputLayout.setHintTextAppearance(R.style.InputLayoutStyle)
+                phoneInputLayout.margin(bottom = 0f)
+            }
+            phoneErrorShown = false
+        }
+
+        /**
+         * Only takes a shown error away and never shows a new one, so a number that is still being
+         * typed is not marked as wrong before the next check.
+         */
+        private fun refreshPhoneError() {
+            if (!phoneErrorShown) return
+            val phoneNumber = binding.phoneInputView.text.toString().phoneGoodFormat()
+            if (isPhoneValid(phoneNumber)) {
+                showPhoneAsValid()
+            }
         }
 
         fun validateEmailInput(): Boolean {
@@ -197,24 +234,45 @@
                     emailInputLayout.setDefaultHintTextColor(
                         ColorStateList.valueOf(context.getCompatColor(R.color.red))
                     )
-                } else if (!Patterns.EMAIL_ADDRESS.toRegex().matches(email)) {
-                    // Uses Android's built-in email address pattern; unlike the phone branch, it
-                    // does not change the margin.
+                } else if (!isEmailValid(email)) {
+                    // Unlike the phone branch, this one does not change the margin.
                     emailInputLayout.error = context.getString(R.string.email_validation_error)
                     emailInputLayout.setErrorTextColor(
                         ColorStateList.valueOf(context.getCompatColor(R.color.red))
                     )
                 } else {
-                    emailInputLayout.isErrorEnabled = false
-                    emailInputLayout.setDefaultHintTextColor(
-                        ColorStateList.valueOf(emailInputLayout.context.getCompatColor(R.color.color_gray_light))
-                    )
-                    emailInputLayout.setHintTextAppearance(R.style.InputLayoutStyle)
+                    showEmailAsValid()
                     return true
                 }
             }
             // Reached when the email is blank or does not match the pattern.
+            emailErrorShown = true
             return false
+        }
+
+        // Uses Android's built-in email address pattern.
+        private fun isEmailValid(email: String): Boolean =
+            Patterns.EMAIL_ADDRESS.toRegex().matches(email)
+
+        private fun showEmailAsValid() {
+            with(binding) {
+                emailInputLayout.isErrorEnabled = false
+                emailInputLayout.setDefaultHintTextColor(
+                    ColorStateList.valueOf(emailInputLayout.context.getCompatColor(R.color.color_gray_light))
+                )
+                emailInputLayout.setHintTextAppearance(R.style.InputLayoutStyle)
+            }
+            emailErrorShown = false
+        }
+
+        /**
+         * Like refreshPhoneError, only takes a shown error away and never shows a new one.
+         */
+        private fun refreshEmailError() {
+            if (!emailErrorShown) return
+            if (isEmailValid(binding.emailInputView.text.toString())) {
+                showEmailAsValid()
+            }
         }
     }
 }
